A field in the components XML can only carry its value in the value attribute. If someone writes the value as the element's text, the field silently comes out as an empty string. Attributes suit short values like a code type, but they are awkward for longer texts: line breaks get flattened and markup has to be escaped. Please let a field without a value attribute take its element text, CDATA included, with surrounding whitespace removed. This should work for fields of components, component list items and list items. A field that has a value attribute, even an empty one, must keep giving exactly what it gives today.

Fields are read in two places, once for a component's own map and once for a list item, and both do the same thing: they take the key attribute and the value attribute and store the pair. Nothing looks at what stands between the opening and closing tags. Since getAttribute returns an empty string for an attribute that is absent, a field written with its value as text is stored under its key with an empty value. There is no exception, so the author of the XML only finds out when the text is missing from the screen.

The need comes from what attributes are bad at. An XML parser normalises attribute values, so a literal line break inside the quotes becomes a space unless it is written as a character reference. Anything that looks like markup has to be escaped as well. For the QR value in the class comment's example that does not matter, but for a paragraph of welcome text or a piece of HTML it does. Element text and CDATA sections are the ordinary XML answer to both problems.

Two inputs show the difference. For a field with key welcomeText, no value attribute and the text Hello between its tags, the present lines store welcomeText with an empty string; the new ones store Hello. For the field with key codeType and value QR, both store QR. If the welcome text sits on its own indented line, the result is still Hello, because the whitespace at both ends is trimmed. Line breaks and indentation in the middle of a longer text are kept as written.

The rule for choosing the source has to be whether the attribute is present, not whether its value is empty. A field with value="" and some text beside it yields an empty string today, and that may well be a deliberate blank. Testing for an empty string would quietly replace it with the text, so I ask hasAttribute instead. With that, every field that carries a value attribute behaves exactly as before, and only fields lacking it can change. A field with neither attribute nor text still gives an empty string, and so does one containing only whitespace, thanks to the trim.

I considered walking the child nodes and joining only the direct text and CDATA nodes. getTextContent already does the joining, and it leaves out comments, so the loop would buy little. The one difference is that getTextContent also includes text of nested elements: unescaped bold tags inside a field lose their tags but keep their words. That seems better than dropping the words, and an author who wants the tags kept can use CDATA. The class comment should say so, since it is the only description of the format next to the code.

Trimming applies to CDATA content too, as the parser's text result does not distinguish the two. Someone who really needs leading or trailing blanks can still use the value attribute, which is returned untouched. I prefer this to special treatment of CDATA, because the usual layout puts the section on its own line and the surrounding indentation would otherwise end up in the value.

Both readers should go through one small private method, so that a field means the same thing wherever it appears. Component list items come through the same recursive parsing as components and need nothing separate. Keys are still read from the key attribute, and a repeated key in a component still keeps the last value. The list item side uses getElementsByTagName, so it continues to pick up fields at any depth. The parse signature is untouched, and QPQuickEventCoreXMLParser, which stores the returned list on the event, needs no change.

A test should pin down a field with only text, one with multi-line CDATA containing markup, one with a value attribute, one with both an empty value attribute and text, and one with neither. Each is worth checking on a component and on a list item, since those are separate call sites. Existing configuration files that happen to have text in a field without a value attribute will now see that text, which is the intended effect, though it is worth checking the shipped XML for such leftovers.

@@ -32,6 +32,10 @@
  *     &lt;component name="Events" id="1" title="Agenda" stringKey="componentEventsTitle" url="" icon="icon_agenda"
  *                visible="true" requireLogin="false" hasLayout="true" position="1" className="" platformType="Android"&gt;
  *         &lt;field key="codeType" value="QR"/&gt;
+ *         &lt;field key="welcomeText"&gt;&lt;![CDATA[
+ *             &lt;b&gt;Welcome&lt;/b&gt;
+ *             to the event
+ *         ]]&gt;&lt;/field&gt;
  *         &lt;listItem name="email" title="Email"&gt;
  *             &lt;field key="isVisible" value="true"/&gt;
  *         &lt;/listItem&gt;
@@ -44,6 +48,11 @@
  * {@code <listItem>} elements its general list items and {@code <componentListItem>} elements (same attributes and children
  * as a component) its component list items. A component list item takes the id of its component, so that an intent's
  * {@code component_id} and {@code list_item_index} lead back to it.
+ * <p>
+ * A {@code <field>} gives its value either in the {@code value} attribute or, when that attribute is absent, as the text
+ * of the element, which suits long values, values with line breaks and, in a CDATA section, values with markup. The text
+ * is trimmed at both ends; line breaks and indentation inside it are kept. Markup outside a CDATA section loses its tags
+ * and keeps only its text. When both are given, the attribute wins, even if it is empty.
  */
 public class QPComponentsXMLParser {
 
@@ -159,7 +168,7 @@
             if (ELEMENT_FIELD.equals(child.getTagName())) {
                 // A repeated key keeps the last value, because HashMap.put replaces the earlier
                 // one.
-                fields.put(child.getAttribute(FIELD_KEY), child.getAttribute(FIELD_VALUE));
+                fields.put(child.getAttribute(FIELD_KEY), readFieldValue(child));
             } else if (ELEMENT_LIST_ITEM.equals(child.getTagName())) {
                 listItems.add(parseListItem(child));
             } else if (ELEMENT_COMPONENT_LIST_ITEM.equals(child.getTagName())) {
@@ -194,8 +203,23 @@
         NodeList fieldNodeList = listItemElement.getElementsByTagName(ELEMENT_FIELD);
         for (int i = 0; i < fieldNodeList.getLength(); i++) {
             Element field = (Element) fieldNodeList.item(i);
-            listItem.putField(field.getAttribute(FIELD_KEY), field.getAttribute(FIELD_VALUE));
+            listItem.putField(field.getAttribute(FIELD_KEY), readFieldValue(field));
         }
         return listItem;
     }
+
+    /**
+     * Returns the value attribute of a field element as it stands or, when the element has no such
+     * attribute, its trimmed text. A field with neither gives an empty string, never null.
+     */
+    private String readFieldValue(Element fieldElement) {
+        // Presence decides, not emptiness: value="" is an explicit empty value and must not be
+        // replaced by the element's text.
+        if (fieldElement.hasAttribute(FIELD_VALUE)) {
+            return fieldElement.getAttribute(FIELD_VALUE);
+        }
+        // getTextContent joins text and CDATA sections and leaves comments out. The trim drops the
+        // line breaks and indentation that come from laying the text out on lines of its own.
+        return fieldElement.getTextContent().trim();
+    }
 }
